Thumbnail generation always works through every movie that lacks a thumbnail in a single run. With a large backlog, one run can take a long time and keep the device busy, and there is no way to spread the work out. Add an optional setting that caps how many missing thumbnails one run attempts. Leaving it unset must behave exactly as today.

Today `movieThumb` walks the whole list from `getMovieTypeList( null )`, skips entries where `isThumb` finds an existing jpg, and calls `makeThumb` for every other entry, plus `thumbCrop` for type "C". Nothing bounds that loop except the list size. Every missing thumbnail is decoded and written in one run, so a freshly imported folder makes a single long run. The number of successes lands in `taskCount` and becomes `taskResult` in `postExecute`.

The crop settings already come from preferences in `preExecute` through `AppCommon.getPrefer(context, key, default)`, with the field's current value as the default. A per-run limit fits that pattern, so I will add a `maxCount` field and read it the same way under a new key, "movieThumbMax". No stored preference gives 0, and I will treat 0 or less as "no limit", which keeps the current behaviour for everyone who never sets it. I am not extending the existing "MOVIE FILE" log line, because its text should stay as it is. Instead I will log a separate line only when the limit is reached.

The question is what to count against the limit. `taskCount` only counts thumbnails that finished without an exception. If I capped on that, a run of files that keep failing would still be tried without bound, and that defeats the point of limiting work. So I will keep a local `tried` counter in the loop. It goes up just before `makeThumb`, after `isThumb` has ruled the file out, and the loop breaks once `tried` reaches `maxCount`. I put the check after `isThumb` so that movies which already have thumbnails never use up the budget, and the limit message only appears when another missing thumbnail was actually waiting. A `break` inside the `try` leaves the loop cleanly. `taskResult` still reports the number created, and the next run picks up the rest, because `isThumb` then skips the ones already made.

Take ten movies of which six lack thumbnails, all of them succeeding. With no preference set, both the present and the new code create six and report 6. With "movieThumbMax" set to 4, the present code still creates six. The new code tries four, logs the limit, and reports 4, and a second run creates the remaining two. If one of those four throws, the result is 3 and the run still stops after the fourth attempt. A negative value behaves like 0.

The header comment says the task creates "any missing thumbnails", which stops being true once a limit is set, so I will reword it to mention the optional per-run cap. A test should cover three things: unset versus set limits, that existing thumbnails do not consume the limit, and that failed attempts do.

@@ -1,5 +1,6 @@
 /*
- * Creates any missing thumbnails for the manager's movie list on a background thread. Thumbnails
+ * Creates missing thumbnails for the manager's movie list on a background thread, trying at most
+ * the "movieThumbMax" preference per run when it is above 0 (otherwise no limit). Thumbnails
  * whose type is "C" are cropped to a rectangle that preExecute reads from preferences. Movies that
  * already have a thumbnail are skipped. The number created becomes the task result in postExecute.
  */
@@ -27,6 +28,7 @@
 	private int bottom = 0;
 	private int width = 0;
 	private int height = 0;
+	private int maxCount = 0;
 	
 
 	public MovieThumb( MovieManager movieMgr, TaskListener l )
@@ -46,6 +48,8 @@
 		this.bottom = AppCommon.getPrefer(context, "movieBottom", this.bottom);
 		this.width = AppCommon.getPrefer(context, "movieWidth", this.width);
 		this.height = AppCommon.getPrefer(context, "movieHeight", this.height);
+		// 0 or less means no limit on how many missing thumbnails one run tries.
+		this.maxCount = AppCommon.getPrefer(context, "movieThumbMax", this.maxCount);
 	
 		LogUtil.log( this, "MOVIE FILE["+this.left+"]["+this.top+"]["+this.right+"]["+this.bottom+"]["+this.width+"]["+this.height+"]" );
 	}
@@ -94,12 +98,21 @@
 		LogUtil.log( this, " MOVIE THUMB LIST["+this.movieList.size()+"]" );
 		
 		ThumbUtil tu = new ThumbUtil( this.movieMgr );
+		int tried = 0;
 		for(int i = 0; i < this.movieList.size(); i++ )
 		{
 			try
 			{
 				String file = this.movieList.get(i);
 				if( isThumb( file ) ) continue;
+				// Existing thumbnails do not count toward the limit, but failed attempts do, so
+				// the rest are left for the next run.
+				if( this.maxCount > 0 && tried >= this.maxCount )
+				{
+					LogUtil.log( this, " MOVIE THUMB LIMIT["+this.maxCount+"]" );
+					break;
+				}
+				++tried;
 				tu.makeThumb(file);
 				// Only thumbnails that ThumbUtil marks as type "C" are cropped, using the stored
 				// rectangle and size.
